Fetching the custom branding for a school should always tell the caller whether it worked. Today the callback can report success even when the list has no entry for the requested school, so nothing is saved and the app silently keeps old or missing branding. An unreadable or malformed response, or an entry without a school id, can also end the callback with an exception, so the caller hears nothing at all. Exactly one of success or error should be reported for every request. Success should mean the school's id, name and image were actually saved.

Right now `onResponse` only checks the status code. For a 200 it reads the body, turns it into a `List<Custom>` through `GsonUtil.GsonToList` and walks the list. On the first entry whose school id equals `ou` it writes three values under the "custom" store and breaks. After the loop it calls `customListerner.onSuccess()` no matter what happened inside it. The comment above the match even states the gap: if no entry matches, nothing is stored, yet onSuccess is still called. A caller that treats onSuccess as "branding is ready" then reads whatever the store held before. That is either nothing or the values saved for a different ou.

The other gap is exceptions. `response.body().string()` can throw an IOException. A body that is not the expected JSON will most likely make the Gson helper throw a runtime exception. An entry whose `getSchoolId()` is null makes the loop throw a NullPointerException before it reaches a later, valid match. All of these escape `onResponse`. OkHttp probably just logs an exception thrown from a callback and drops it, so neither `onSuccess` nor `onError` runs and the caller may wait forever. A null list from the helper would fail the same way in the for-each.

I want one rule: every request ends in exactly one listener call. onSuccess only follows a stored match. Everything else goes to onError, which already has the right shape because it takes no arguments. I keep the ways of failing apart in the code but not in the callback. The listener has no way to carry a reason, and widening that interface would affect every implementer, so onError stays the single failure signal.

I reshape `onResponse` into early returns. A non-200 status calls onError and returns, the same as the current else branch. Reading and parsing go into one try block that catches `IOException | RuntimeException` and turns either into onError. The listener calls stay outside the try, so an exception thrown by the caller's own handler is not swallowed and turned into a second callback. The search moves into a small private static `findCustom` helper. It returns the first entry whose school id equals `ou`, or null for a null list, null entries or no match. It compares with the school id on the left after a null check, so a null `ou` still matches nothing, as it does today. I considered simply leaving the loop in place and tracking a found flag. The helper keeps the first-match-wins rule in one named place and makes the no-match case an explicit branch. The three `setLocalString` calls stay exactly as they are, with the same keys, values and store name, so saved data keeps its format.

Examples. The list holds entries with school ids "A" and "B" and `ou` is "C". Today nothing is stored and onSuccess fires. Afterwards nothing is stored and onError fires. Say the list holds an entry with a null school id followed by one with "A", and `ou` is "A". Today the loop throws on the first entry, nothing is stored and no callback runs. Afterwards the null entry is skipped, "A"'s id, image and name are stored, and onSuccess fires. A body that is not JSON at all moves from no callback to onError. Duplicates of "A" still store only the first one.

One behaviour a caller will notice is that an unknown ou now reports onError where it used to report onSuccess. That is the point of the task, and no code elsewhere in the program appears to call this class, so nothing in the program depends on the old signal. On the no-match path nothing is written, so values saved for an earlier ou are left as they are. Clearing them would need a removal call on `SPUtils` that I have not confirmed exists. The header comment at the top of the class has to say that exactly one callback runs and list when onError is used. The old inline comment about onSuccess on no match disappears with the loop.

A test with a mock server should pin down several cases. A matching entry stores three values and calls onSuccess once. A list without the ou calls onError once and writes nothing. A malformed body and a non-200 status each call onError once. A null school id ahead of a match still succeeds. With duplicates, the first entry's values are the ones stored.

@@ -2,7 +2,9 @@
  * Fetches a list of Custom entries from Config.CUSTOM and stores the school id, name and image URL
  * of the entry whose school id equals the given ou. GetCustom sends an asynchronous GET on the
  * client returned by MyApplication.getOkHttpClient(). The result reaches the caller only through
- * the CustomListerner, which is called on OkHttp's callback thread.
+ * the CustomListerner, which is called on OkHttp's callback thread. Exactly one of onSuccess or
+ * onError is called per request: onSuccess only after a matching entry has been stored, onError for
+ * transport failures, non-200 status, unreadable bodies and lists without an entry for ou.
  */
 package com.syravel.vkeeper.https.custom;
 
@@ -42,24 +44,46 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only status 200 is parsed; any other status goes to onError.
-                if (response.code() == 200) {
+                if (response.code() != 200) {
+                    customListerner.onError();
+                    return;
+                }
+                List<Custom> customList;
+                try {
                     String json = response.body().string();
-                    List<Custom> customList = GsonUtil.GsonToList(json, Custom.class);
-                    for (Custom custom : customList) {
-                        // The first entry matching ou wins and later duplicates are ignored. If no
-                        // entry matches, nothing is stored, yet onSuccess is still called.
-                        if (custom.getSchoolId().equals(ou)) {
-                            SPUtils.getInstance().setLocalString("ou", custom.getSchoolId(), "custom");
-                            SPUtils.getInstance().setLocalString("image", custom.getImageUrl(), "custom");
-                            SPUtils.getInstance().setLocalString("name", custom.getName(), "custom");
-                            break;
-                        }
-                    }
-                    customListerner.onSuccess();
-                } else {
+                    customList = GsonUtil.GsonToList(json, Custom.class);
+                } catch (IOException | RuntimeException e) {
+                    // An unreadable or malformed body is reported, not left to escape the callback.
                     customListerner.onError();
+                    return;
                 }
+                Custom custom = findCustom(customList, ou);
+                if (custom == null) {
+                    // No entry for ou: nothing is stored and the caller is told so.
+                    customListerner.onError();
+                    return;
+                }
+                SPUtils.getInstance().setLocalString("ou", custom.getSchoolId(), "custom");
+                SPUtils.getInstance().setLocalString("image", custom.getImageUrl(), "custom");
+                SPUtils.getInstance().setLocalString("name", custom.getName(), "custom");
+                customListerner.onSuccess();
             }
         });
     }
+
+    /**
+     * Returns the first entry whose school id equals ou; later duplicates are ignored. Returns null
+     * when the list is missing or holds no such entry. Entries without a school id never match.
+     */
+    private static Custom findCustom(List<Custom> customList, String ou) {
+        if (customList == null) {
+            return null;
+        }
+        for (Custom custom : customList) {
+            if (custom != null && custom.getSchoolId() != null && custom.getSchoolId().equals(ou)) {
+                return custom;
+            }
+        }
+        return null;
+    }
 }
